Loading the driver's total info gives up on the first connection failure, so a brief network drop turns straight into a failure for the collector. Let a caller ask for a number of further tries after such failures, with a short pause between them. A device with no connection should still fail at once, HTTP errors should not be retried, and callers that ask for nothing should see no difference.

The flow returned by `invoke` emits `Resource.Loading()`, calls `driverInfoRepositoryImpl.getTotalInfo()` exactly once, and then emits `Resource.Success(response)`. If that single call throws, the flow goes to a failure chosen by exception type, as the header comment says. A driver's phone probably loses its signal for a moment quite often, and today one dropped request is enough to end the collection without data. The only way to try again is to collect the whole flow again, which also emits `Loading` again.

I want the number of further tries to be a parameter of `invoke` with a default of 0. The two view models that use this class call `invoke()` without arguments, so they keep compiling and still get a single request. A constructor parameter would also work, but it would touch the dependency injection setup and force one policy on every screen. The `retryWhen` operator on the flow is a poor fit, because the block has its own `try` and converts exceptions into values, so an operator placed after it would probably never see them. It would also restart the block and repeat `Loading`. Repeating only the request, inside the `try`, avoids both problems.

Only `IOException` should lead to another try. Retrofit's `HttpException` is not an `IOException`, and it means that the server has answered, so it should pass through immediately. When `checkConnection(ZapApp.context)` finds no connection, waiting would only delay the moment when the user learns about it, so I rethrow the exception at once. The last request stands outside the retry loop, so its exception reaches the existing handling unchanged. The pause is a fixed second using `delay`, which suspends without blocking an IO thread and stops when the collector is cancelled.

Take a request that throws an `IOException` once while the device is connected and would succeed the next time. Under the present lines the collector gets `Loading` and then a failure. With `invoke(2)` it gets `Loading`, nothing during the one-second pause, and then `Success`, after two requests in total. If all requests fail that way, `invoke(2)` makes three requests with two pauses and then ends in the same failure as a single failed request. With `invoke()`, the loop body never runs and exactly one request is made. A negative argument behaves the same, because `repeat` does nothing for it.

Tests should pin down the number of repository calls for 0 and 2 further tries, that `Loading` is emitted only once, that an `HttpException` causes no second request, and that a missing connection ends the attempts after the first request. Virtual time needs some care there, because the block runs on `Dispatchers.IO` and the pause would be real. The header comment speaks of one repository request, which is no longer always true, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Turns one repository request for the driver's total info into a cold Flow of Resource values:
+ * Turns the repository request for the driver's total info, which is repeated after connection
+ * failures only if the caller asks for it, into a cold Flow of Resource values:
  * Loading first, then Success with the response or a failure chosen by exception type.
  * flowOn(Dispatchers.IO) runs the whole block, request included, on the IO dispatcher for each
  * collection.
@@ -16,21 +17,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
 import java.io.IOException
 
+private const val RETRY_DELAY_MILLIS = 1_000L
+
 class DriverInfoUC(private val driverInfoRepositoryImpl: DriverInfoRepositoryImpl) {
 
-    operator fun invoke(): Flow<Resource<TotalInfoNewApiModel>> = flow {
+    // Makes up to extraAttempts requests that may fail with an IOException, then a last one whose
+    // exception always reaches the caller. Without a connection the first failure is final.
+    private suspend fun requestTotalInfo(extraAttempts: Int): TotalInfoNewApiModel {
+        repeat(extraAttempts) {
+            try {
+                return driverInfoRepositoryImpl.getTotalInfo()
+            } catch (e: IOException) {
+                if (!checkConnection(ZapApp.context)) {
+                    throw e
+                }
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        return driverInfoRepositoryImpl.getTotalInfo()
+    }
+
+    /**
+     * @param extraAttempts how many more times the request may be sent after a connection failure.
+     * HTTP errors are never retried.
+     */
+    operator fun invoke(extraAttempts: Int = 0): Flow<Resource<TotalInfoNewApiModel>> = flow {
         try {
             // Loading is sent before the request starts, so the next item is either Success or a
             // failure.
             emit(Resource.Loading())
             val response =
-                driverInfoRepositoryImpl.getTotalInfo()
+                requestTotalInfo(extraAttempts)
             coroutineScope{
                 emit(Resource.Success(response))
             }
